Loading the sound effects is all-or-nothing today. If one sample fails to load during init, every load after it is skipped. The skipped ids keep whatever they held before, which after a repeated init are ids from the pool that was just released. Those can play the wrong sample, and because they are not -1, the reload fallback never steps in. A failed monster variant also makes the random monster sound play nothing some of the time. Each sample should load or fail on its own, released ids should never carry over, and the random monster should skip variants that did not load.

The single effects are loaded in init one after another with direct soundPool.load calls, all inside one try whose catch does nothing. If any of those calls throws, control jumps straight to the empty catch. Every later assignment is skipped, and so is loadAllSounds. The fields that were not reached keep their old values. On the very first init those values are -1, so the "safety net" in each play method notices and retries the load on first use. That case is tolerable.

The trouble is the second init, and the program does init more than once, from the main screen and again from the game screen. init calls release first, and release frees the pool and sets soundPool to null, but it never touches startSoundId, tapSoundId and the rest. Those fields still hold ids handed out by the pool that no longer exists. If a load in the new init then throws, say for the tap resource, tapSoundId keeps its old id, and so do correctSoundId, timerSoundId, wrongSoundId and victorySoundId after it. None of them is -1, so no play method retries. The new pool probably numbers its samples afresh, which means an old id can now name an entirely different sample. playTap could end up playing the start jingle, or nothing at all.

loadAllSounds has the same shape. The three loops share one try. monsterSoundIds is replaced by a fresh array of zeros before the loop starts. If loading monster03 throws, the array ends up as two real ids followed by four zeros. The button and answer loops never run, so buttonSoundIds and answerSoundIds keep their previous, stale arrays. Zero is not a sample id the pool ever hands out, so playRandomMonster is silent whenever it lands on one of those slots. Assuming UiUtils.randomInt spreads evenly over the bound, that is four times out of six.

What exactly makes load throw is outside this file. A resource that cannot be opened, or a missing context, are the likely candidates. It does not matter which one it is. The point is that one bad sample should cost exactly that sample, and an id that does not belong to the current pool must never survive.

So the fix has three parts that serve one purpose: a sample id is either valid for the current pool or -1. First, every single load goes through a small helper that wraps soundPool.load in its own try and returns -1 when the call throws. init uses it for the six effects, and the three loops in loadAllSounds use it for each array entry. A failure now lands as -1 in exactly one slot, and the next line runs as normal. Second, release resets all six id fields to -1 and sets the three arrays back to null. It does this before it touches the pool, so even a release that throws leaves nothing stale behind. Third, playRandomMonster skips entries that are -1.

I considered making the whole init fail loudly instead, or retrying the entire batch. But the file's own design already says what a missing sample should look like. It is -1, and the play method reloads it on demand. Using that existing convention costs nothing in the play methods, which stay exactly as they are. I also considered leaving release alone and only fixing init. That would still let an exception in new SoundPool itself, which happens before any load, leave the previous pool's ids in place. Resetting in release covers that case too, because init always calls release first.

The reload branches in the play methods still call soundPool.load directly. I am leaving them alone. If that retry throws, the field simply stays -1, the exception is swallowed, and the next call tries again, which is already the behaviour I want. Routing them through the helper would change nothing observable.

For playRandomMonster, I want to keep the single call to UiUtils.randomInt with the array length as bound, so its use stays the same. The index it returns becomes a starting point. From there the method walks forward, wrapping around modulo the length, until it finds an entry that is not -1, and plays that one. If every entry is -1 the walk ends and nothing plays, which is no worse than today. This slightly favours a variant that sits right after a failed one. For a scare sound that is acceptable, and it is far shorter than counting the loaded entries and drawing a second random number. A negative result from randomInt still indexes out of bounds and is swallowed as before. A result at or beyond the length now wraps and plays instead of throwing, which is the only change in that edge case. A null array still throws on the length read and is swallowed.

Take the example of a second init where the tap resource throws. Today, tapSoundId, correctSoundId, timerSoundId, wrongSoundId and victorySoundId all keep ids from the released pool, startSoundId gets a fresh id, and the monster, button and answer arrays are whatever the first init left. With the change, startSoundId gets its fresh id, tapSoundId is -1 (it was already reset to -1 by release, and the helper returns -1 again), the other four get fresh ids, and all three arrays are rebuilt. The first playTap after that retries the tap load, as its safety net intends.

Now take monster03 failing inside loadAllSounds. Today the array is the two loaded ids followed by 0, 0, 0, 0, and the button and answer arrays are untouched. With the change it reads as five real ids with -1 at index 2. Both other arrays are loaded normally. If randomInt returns 2, the walk steps to index 3 and plays that variant.

Callers notice nothing else. init, release and every play method keep their names and signatures. The only new member is the loading helper, and nothing outside needs to call it. After release, the play methods still fail silently. For the single effects the -1 check now fires and calls load on a null pool, and that exception is swallowed, exactly like the swallowed play call before. The comment on release needs to say that ids are reset as well. The comment in playRandomMonster needs rewording so it no longer claims that every out-of-range index throws.

I am not changing the music player, the volume, or the asynchronous-decoding caveat noted in the monster loop. Those are separate concerns. A failed load still means that one effect is missing, and that is intended.

A test should pin down that release leaves all six ids at -1 and all three arrays null. It should check that a load which throws yields -1 for that sample alone while its neighbours still receive ids, and that a failure in the monster array still leaves the button and answer arrays populated. For playRandomMonster, with an array like a real id, then -1, then a real id, a random start of 1 should play the third entry. An array of all -1 should play nothing and throw nothing.

@@ -78,16 +78,36 @@
             // At most 8 streams play at once; the last argument is the source quality, 0.
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 
-            startSoundId   = soundPool.load(Sounds.context, Sounds.startSound, 1);
-            tapSoundId     = soundPool.load(Sounds.context, Sounds.tapSound, 1);
-            correctSoundId = soundPool.load(Sounds.context, Sounds.correctSound,1);
-            timerSoundId   = soundPool.load(Sounds.context, Sounds.timerSound, 1);
-            wrongSoundId   = soundPool.load(Sounds.context, Sounds.wrongSound, 1);
-            victorySoundId = soundPool.load(Sounds.context, Sounds.victorySound, 1);
+            // Each sample loads on its own, so a resource that fails stays -1 for the safety net in
+            // its play method instead of cutting off every load after it.
+            startSoundId   = Sounds.loadSound(Sounds.startSound);
+            tapSoundId     = Sounds.loadSound(Sounds.tapSound);
+            correctSoundId = Sounds.loadSound(Sounds.correctSound);
+            timerSoundId   = Sounds.loadSound(Sounds.timerSound);
+            wrongSoundId   = Sounds.loadSound(Sounds.wrongSound);
+            victorySoundId = Sounds.loadSound(Sounds.victorySound);
 
             loadAllSounds();
 
         } catch (Exception ex) {
+
+        }
+
+    }
+
+    /**
+     * Loads one raw resource into the current pool. Returns -1 instead of throwing when the load
+     * fails, so the caller carries on and the sample reads as not loaded.
+     */
+    protected static final int loadSound(int resId) {
+
+        try {
+
+            return Sounds.soundPool.load(Sounds.context, resId, 1);
+
+        } catch (Exception ex) {
+
+            return -1;
 
         }
 
@@ -107,7 +127,8 @@
                 int resId = Sounds.monsterSoundResIds[i];
                 // SoundPool.load returns at once and decodes asynchronously, so playing a sample
                 // right after loading may produce no sound.
-                Sounds.monsterSoundIds[i] = Sounds.soundPool.load(Sounds.context, resId, 1);
+                // A variant that fails to load stays -1 and the remaining loads still run.
+                Sounds.monsterSoundIds[i] = Sounds.loadSound(resId);
 
             }
 
@@ -117,7 +138,7 @@
             for (int i = 0; i < length; i++) {
 
                 int resId = Sounds.buttonSoundResIds[i];
-                Sounds.buttonSoundIds[i] = Sounds.soundPool.load(Sounds.context, resId, 1);
+                Sounds.buttonSoundIds[i] = Sounds.loadSound(resId);
 
             }
 
@@ -127,7 +148,7 @@
             for (int i = 0; i < length; i++) {
 
                 int resId = Sounds.answerSoundResIds[i];
-                Sounds.answerSoundIds[i] = Sounds.soundPool.load(Sounds.context, resId, 1);
+                Sounds.answerSoundIds[i] = Sounds.loadSound(resId);
 
             }
 
@@ -230,13 +251,26 @@
 
         try {
 
-            // The index comes from UiUtils.randomInt with the array length as bound; an
-            // out-of-range result or a null array throws, and the exception is swallowed.
-            int maxIndex = Sounds.monsterSoundIds.length;
-            int randomIndex = UiUtils.randomInt(maxIndex);
-            int sndIndex = Sounds.monsterSoundIds[randomIndex];
-
-            Sounds.soundPool.play(sndIndex, 1, 1, 1, 0, 1);
+            // The index comes from UiUtils.randomInt with the array length as bound and is the
+            // starting point of a walk that wraps around and plays the first variant that loaded,
+            // skipping -1 entries. A negative result or a null array throws, and the exception is
+            // swallowed; when nothing loaded, nothing plays.
+            int[] soundIds = Sounds.monsterSoundIds;
+            int length = soundIds.length;
+            int randomIndex = UiUtils.randomInt(length);
+
+            for (int step = 0; step < length; step++) {
+
+                int soundId = soundIds[(randomIndex + step) % length];
+
+                if (soundId != -1) {
+
+                    Sounds.soundPool.play(soundId, 1, 1, 1, 0, 1);
+                    return;
+
+                }
+
+            }
 
 
         } catch (Exception ex) {
@@ -300,11 +334,23 @@
     }
 
     /**
-     * Leaves soundPool null, so every play fails silently until init runs again.
+     * Leaves soundPool null and every sample id at -1 with the id arrays null, so every play fails
+     * silently until init runs again and no id of the released pool reaches the next one.
      */
     protected final static void release() {
 
         try {
+
+            // Cleared before the pool goes, so even a failing release leaves no stale id behind.
+            Sounds.startSoundId    = -1;
+            Sounds.wrongSoundId    = -1;
+            Sounds.tapSoundId      = -1;
+            Sounds.correctSoundId  = -1;
+            Sounds.victorySoundId  = -1;
+            Sounds.timerSoundId    = -1;
+            Sounds.monsterSoundIds = null;
+            Sounds.buttonSoundIds  = null;
+            Sounds.answerSoundIds  = null;
 
             if (Sounds.soundPool != null) {
 
